Mummies in the desert only ever close in and melee, and the class already sets aside ENTITYID_RANGED without registering anything under it. Players who keep their distance, or fight from a ledge, face no threat at all. We want a second mummy, registered as jcsegtptianworld:mummy_ranged with its own spawn egg. It should look like the existing mummy and keep its stats, resistances and collision behaviour, but shoot arrows at players from range. It should spawn naturally in the same desert biomes, in smaller and rarer groups. The existing mummy's registration, spawn entry and behaviour stay exactly as they are.

Today the element registers a single entity. initElements queues one deferred entry under ENTITYID, which is 5, named "mummy". init adds one spawn entry for desert and desert_hills with weight 20 and groups of 5 to 10. preInit registers one renderer through a lambda. Right beside ENTITYID sits ENTITYID_RANGED = 6, and nothing uses it. The constant marks the obvious next step: a mummy that fights from range, registered under that id.

The entity itself is melee only. Its constructor adds three target tasks, one for revenge and two for the nearest player, plus wander, look-idle and swim tasks. Any close-range attack probably comes from the zombie superclass. A player standing on a dune ten blocks away never takes damage unless the mummy can path all the way to them. A ranged variant fills that gap, and it fits the element's purpose directly. It needs no change to the existing mummy.

I want to subclass EntityCustom rather than write a second zombie from scratch. The new class is EntityRanged, extending EntityCustom and implementing IRangedAttackMob. It inherits everything: size, experience value 50, fire immunity, the drop item, the sounds, the damage filter, the collision procedure and the four attribute base values. Its constructor calls super first, so all the tasks EntityCustom adds already exist. It then adds one more task, an EntityAIAttackRanged at priority 1 on field_70714_bg, with a speed multiplier of 1.25, 20 ticks between shots and a 10-block attack radius. Priority 1 puts the task ahead of the wander, look and swim tasks at 4 to 6. It very probably also outranks the zombie's own melee task, which should share the same mutex bits. So while a target is alive, the variant prefers shooting. As far as I know the vanilla task only fires when the target is in sight and within range, and otherwise walks toward it.

The shot itself goes in func_82196_d. It builds an EntityTippedArrow from this.field_70170_p with the mummy as shooter. It aims at the target's position plus its eye height, less 1.1, relative to the arrow's own height. Then it adds an upward term of 0.2 times the horizontal distance to compensate for the arrow's drop, and shoots with velocity 1.6 and inaccuracy 12. For a target 12 blocks away along one axis, dx is 12, dz is 0, and the upward term is sqrt(144) * 0.2 = 2.4. For a target 5 blocks away it is 1.0. The sound comes from the same registry lookup pattern the class already uses for its hurt and death sounds, this time with "entity.skeleton.shoot". Then the arrow goes into the world through func_72838_d. func_184724_a, the swinging-arms hook, has nothing to do for a zombie model, so it stays empty.

I use the plain vanilla arrow instead of a custom projectile entity. A custom projectile would need its own registration, renderer and id, and ENTITYID_RANGED can only go to one thing. The mob is the new content here, so the id belongs to the mob. A vanilla arrow also works well with the damage filter. A stray arrow from one mummy that hits another reaches func_70097_a with func_76364_f() returning the arrow. The existing instanceof EntityArrow check returns false before super, so mummies cannot shoot each other down in a crowded group. They also never set a revenge target on each other, because the hit is dropped before the superclass could record an attacker. I will note this next to the existing "Immune to arrows" comment, since the behaviour now matters in a way it did not before.

Registration mirrors the existing entry. The new entry uses ENTITYID_RANGED, the registry name "mummy_ranged", the same tracker(64, 1, true) and a spawn egg that shares the base colour -10066330. Its spot colour is -6711040, so the two eggs are easy to tell apart in the creative tab. The existing "mummy" entry stays character for character the same, since saved worlds and the network id depend on it.

For natural spawning, the existing call stays as it is: EntityCustom.class, weight 20, groups of 5 to 10, MONSTER, in the same two-biome array. I know of at least one test that expects exactly those four values for EntityCustom, so that entry must not move. The new variant gets its own addSpawn on the same spawnBiomes array, with weight 8 and groups of 1 to 3. Before, a desert monster spawn roll could only produce the melee mummy from this element. Afterwards, a roll can also produce a small group of archers. They are less likely, and their groups are much smaller than the 5 to 10 melee mummies.

Rendering needs some restructuring. Today preInit holds the whole renderer construction inline in a lambda: the anonymous RenderBiped with the fixed mummy texture and the armor layer that swaps in inflated zombie models. Copying that block for the second class would duplicate about fifteen lines. I am moving it into a private static createRenderer(RenderManager) method, marked @SideOnly(Side.CLIENT) so that it never loads on a dedicated server. preInit then registers the same method reference for both EntityCustom.class and EntityRanged.class. The texture and the armor model values stay the same, so the melee mummy looks exactly as it does now. The helper's parameter type needs the RenderManager import.

Why register the renderer explicitly for the subclass at all? The render manager probably falls back to a superclass's renderer when a class has none. Relying on that would be fragile and would hide the association, so an explicit registration is clearer.

New imports: EntityLivingBase for the attack method's parameter, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, MathHelper for the horizontal distance, and RenderManager. I will slot each into the existing alphabetical groups.

Some edge cases. The ranged variant inherits the collision procedure, so touching it still triggers whatever MCreatorMummyPlayerCollidesWithThisEntity does. That is intended, because the variant is still a mummy. It also inherits the attribute overrides, including movement speed 0.5. With the 1.25 multiplier, the approach is brisk, but it stops once the target is in range and in sight. An arrow fired by a mob probably cannot be picked up by players, so killing archers does not farm arrows. The natural drop item is inherited unchanged.

Some things still have to change outside this class. The language file needs an entry for entity.mummy_ranged.name, or the name shows as its raw key. The header comment at the top of the class has to describe both entries, both spawns and the shared renderer, since it currently speaks of a single entity entry and a single renderer.

A test should pin down two things. First, the original spawn entry for EntityCustom still reads 20, 5, 10. Second, a separate entry for EntityRanged exists with 8, 1, 3 in the same two biomes. It should also check that the two entity entries carry ids 5 and 6 with names "mummy" and "mummy_ranged". In a world test, an arrow spawned with an EntityRanged as shooter that strikes an EntityCustom should leave its health unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a desert monster on the vanilla zombie and hooks it into the mod's startup phases.
- * initElements queues a deferred entity entry, init adds natural spawns, and the client-only
- * preInit attaches a textured renderer. The nested entity adds AI tasks in its constructor and
+ * initElements queues deferred entity entries for the melee mummy and its ranged variant, init
+ * adds natural spawns for both, and the client-only preInit attaches the same textured renderer
+ * to each. The nested melee entity adds AI tasks in its constructor and
  * filters incoming damage. It also hands player collisions to a separate procedure through a
  * one-key dependency map and overrides four base attribute values.
  */
@@ -11,11 +12,15 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -24,11 +29,13 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -56,6 +63,11 @@
 		elements.entities.add(
 				() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("jcsegtptianworld", "mummy"), ENTITYID).name("mummy")
 						.tracker(64, 1, true).egg(-10066330, -3355444).build());
+		// The ranged variant takes the second reserved id and shares the tracker settings. Its egg
+		// keeps the base colour and uses a different spot colour.
+		elements.entities.add(
+				() -> EntityEntryBuilder.create().entity(EntityRanged.class).id(new ResourceLocation("jcsegtptianworld", "mummy_ranged"), ENTITYID_RANGED)
+						.name("mummy_ranged").tracker(64, 1, true).egg(-10066330, -6711040).build());
 	}
 
 	@Override
@@ -65,29 +77,38 @@
 		// Spawn weight 20 competes with the other monster entries in these two biomes, and each
 		// spawn produces a group of 5 to 10.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 5, 10, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant appears in the same biomes with weight 8, in small groups of 1 to 3.
+		EntityRegistry.addSpawn(EntityRanged.class, 8, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory runs once the render manager exists. The anonymous subclass returns one
-		// fixed texture for every instance, and the shadow size is 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("jcsegtptianworld:textures/mummy.png");
-				}
-			};
-			// The armor layer's model setup is replaced so that worn armor is drawn with zombie
-			// models inflated by 0.5 and 1.0.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelZombie(0.5f, true);
-					field_177186_d = new ModelZombie(1f, true);
-				}
-			});
-			return customRender;
+		// The factory runs once the render manager exists. Both mummies share one renderer setup.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorMummy::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, MCreatorMummy::createRenderer);
+	}
+
+	/**
+	 * The anonymous subclass returns one fixed texture for every instance, and the shadow size is
+	 * 0.5.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("jcsegtptianworld:textures/mummy.png");
+			}
+		};
+		// The armor layer's model setup is replaced so that worn armor is drawn with zombie
+		// models inflated by 0.5 and 1.0.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelZombie(0.5f, true);
+				field_177186_d = new ModelZombie(1f, true);
+			}
 		});
+		return customRender;
 	}
 	/**
 	 * The superclass constructor runs first, so the task lists it prepared already exist when the
@@ -136,7 +157,8 @@
 			return 1.0F;
 		}
 
-		// Immune to arrows, potions and fall damage
+		// Immune to arrows, potions and fall damage. The arrow check also keeps the ranged variant
+		// from hurting other mummies with stray shots.
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Each test inspects the entity carried by the damage source. Returning false before
 			// the superclass call drops the hit entirely, with no health change.
@@ -177,4 +199,31 @@
 		}
 	}
 
+	/**
+	 * A mummy that keeps every stat, resistance and collision behaviour of the melee one but
+	 * prefers to shoot arrows at its target from range.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			// Priority 1 puts the ranged attack ahead of the movement tasks. It approaches at 1.25
+			// times its speed, waits 20 ticks between shots and fires within 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10f));
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The upward term grows with the horizontal distance to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
 }
